When a doctor search succeeds but matches nobody, SearchDcotorPresenter reports it through view.onFailure with the server message, exactly like a response that carries no list at all. A screen therefore cannot tell "no doctors found" or "no further page" from a real failure.

Let a screen opt in, through a settable onNoDoctors callback on the presenter, to being told about an empty list instead of getting onFailure. It should receive the requested page and the keyword that was sent, for both getDoctor and getDoctor2, and only while a view is attached. Screens that do not opt in must see no difference.

Both searches decide what to do with a response in their success callback, and both use the same test. If t.data is not null, its list is not null and the list has more than zero entries, view.getDoctor receives t.data. Everything else goes to view.onFailure with t.msg. The comment in getDoctor says this openly: a valid response with zero doctors is reported as a failure.

The cause is that one else branch covers two different situations. A response without data or without a list tells the screen nothing about the search. A response with an empty list is a complete answer, namely that nobody matches. Once both arrive as onFailure(t.msg), the only thing left to tell them apart is the message text, and a screen should not have to interpret server wording to choose between an empty state and an error.

Paging makes this more awkward. SearchDoctorActivity and SearchDoctorActivity2 both pass a currentPage and a page size of 10, so asking for the page after the last one is probably an ordinary event for them. An empty list there means that the results have ended, while an empty list on the first page means that the keyword found nobody. The presenter does not know which number a screen uses for its first page, so I do not want it to guess. It should hand over the requested page and let the screen decide.

I choose a nullable function property, onNoDoctors, which takes the page and the keyword. The obvious alternative is a new method on the view contract, but that contract lives outside this class, and every view implementing it would have to follow. Calling view.getDoctor with an empty list is also possible, but it would change what existing screens receive, and they may well rely on a non-empty list there. Another parameter on two methods that already take nine is something I would rather avoid, and a property leaves both signatures as they are.

The keyword goes along because the presenter already normalises it: a null or empty keyword is sent as an empty string. With keyword.orEmpty() the callback gets the same value as the request, so a screen can name the term that found nobody without reading its input field again. The user may have typed something else by the time the response arrives, and then the field would give the wrong term.

The decision now has three outcomes, and writing it out in both success callbacks would invite the two copies to drift apart. I therefore move it into one private method, deliverDoctors, which takes the response, the page and the keyword, and each callback only calls it. The endpoints, the request object and the onError handlers are not involved, so they stay where they are. A request error says nothing about how many doctors match, so it has no business reaching onNoDoctors.

Inside deliverDoctors the attached view is read first, and the method returns if there is none. That matches the present behaviour, where both branches check the view before calling it, and it extends the same rule to the new callback. This matters because onNoDoctors will typically touch widgets, and a response that arrives after the view is detached must not do that. The property itself is not cleared on detach, so a running request can keep the callback reachable until it finishes; since the presenter is a field of the screen in both activities, I accept that.

Take getDoctor with page 1 and keyword "cardio", and a response whose list is empty and whose msg is "ok". Under the present lines the size test fails and the view gets onFailure("ok"), so a search that worked looks like an error. Under the new lines, with onNoDoctors set, the list is not null and the callback receives 1 and "cardio", while onFailure is not called. If onNoDoctors is left null, the last branch runs and the view gets onFailure("ok") as before.

Now take getDoctor2 with page 3 and a null keyword. If the response has data but its list is null, the view gets onFailure(t.msg) today, and it still does afterwards even when the callback is set, because a missing list does not show that the search found nobody. If the list is present but empty, the callback receives 3 and an empty string. If it holds one doctor, view.getDoctor receives the data in both versions and the callback stays silent.

Four comments need attention. The file header says that a missing or empty list goes to view.onFailure, which is only the default once the option exists. The remark in getDoctor's success callback goes away together with the condition it explains, and its content moves to the new method. The descriptions of getDoctor and getDoctor2 should mention onNoDoctors, so that a reader of either learns that the option applies to it.

A test should pin down the full set of outcomes for both methods: a filled list, an empty list with and without the callback, a null list with the callback set, null data, and an empty list after the view is detached. The empty-list case should check the exact page and keyword and also that onFailure is not called. The case without the callback is the most important one, because it protects the existing screens.

@@ -3,9 +3,10 @@
  * DoctorBeanReq from paging, area, department, hospital and keyword values, post it through
  * Network.searchVipDoctor to different endpoint paths, and switch threads with
  * RxSchedulersUtils.io_main before the callbacks run. A response whose list holds at least one
- * entry goes to view.getDoctor. A missing or empty list goes to view.onFailure with the server
- * message, and a request error goes to view.onFailure with the exception text. Each view call is
- * skipped while no view is attached.
+ * entry goes to view.getDoctor. An empty list goes to onNoDoctors if a screen has set it. A missing
+ * list, or an empty one without onNoDoctors, goes to view.onFailure with the server message, and a
+ * request error goes to view.onFailure with the exception text. Each of these calls is skipped
+ * while no view is attached.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -19,8 +20,16 @@
 
 class SearchDcotorPresenter : CommonBannerContract.SearchPresenter() {
     /**
+     * Optional. While set, it is called instead of view.onFailure when a search succeeds but its
+     * list holds no doctors. It receives the requested page, so that a screen can tell a search
+     * without any match from the end of the paging, and the keyword as it was sent, which is ""
+     * for a null keyword.
+     */
+    var onNoDoctors: ((page: Int, keyword: String) -> Unit)? = null
+
+    /**
      * The request stays on the first endpoint, and results are delivered through the shared view
-     * callbacks.
+     * callbacks. An empty list goes to onNoDoctors while that is set.
      */
     fun getDoctor(page: Int, size: Int, areaId: Int?, departId: Int?, hospitalId: Int?, isSpecialist: Boolean?, keyword: String?, sex: Int?, consultable: Boolean?) {
         val paramsMaps = HashMap<String, Any?>()
@@ -40,15 +49,7 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
                     override fun success(t: HttpResult<DoctorBeanSpe>) {
-                        // Only a non-empty list counts as success, so a valid response with zero
-                        // doctors is reported through onFailure with t.msg.
-                        if (t.data != null && t.data?.list != null && t.data!!.list!!.size > 0) {
-                            if (this@SearchDcotorPresenter.view != null) {
-                                this@SearchDcotorPresenter.view!!.getDoctor(t.data)
-                            }
-                        } else if (this@SearchDcotorPresenter.view != null) {
-                            this@SearchDcotorPresenter.view!!.onFailure(t.msg)
-                        }
+                        deliverDoctors(t, page, keyword.orEmpty())
                     }
 
                     override fun onError(e: Throwable) {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Behaves the same as getDoctor, including the defaulting and the success and failure rules.
-     * The only difference is the endpoint path passed to searchVipDoctor.
+     * Behaves the same as getDoctor, including the defaulting, the success and failure rules and
+     * the use of onNoDoctors. The only difference is the endpoint path passed to searchVipDoctor.
      */
     fun getDoctor2(page: Int, size: Int, areaId: Int?, departId: Int?, hospitalId: Int?, isSpecialist: Boolean?, keyword: String?, sex: Int?, consultable: Boolean?) {
         val paramsMaps = HashMap<String, Any?>()
@@ -81,13 +82,7 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
                     override fun success(t: HttpResult<DoctorBeanSpe>) {
-                        if (t.data != null && t.data?.list != null && t.data!!.list!!.size > 0) {
-                            if (this@SearchDcotorPresenter.view != null) {
-                                this@SearchDcotorPresenter.view!!.getDoctor(t.data)
-                            }
-                        } else if (this@SearchDcotorPresenter.view != null) {
-                            this@SearchDcotorPresenter.view!!.onFailure(t.msg)
-                        }
+                        deliverDoctors(t, page, keyword.orEmpty())
                     }
 
                     override fun onError(e: Throwable) {
@@ -98,4 +93,24 @@
                     }
                 })
     }
+
+    /**
+     * Hands the response of either search to the attached view, or to onNoDoctors when the list is
+     * present but empty. A response without a list is always a failure, because it does not say
+     * that the search found nobody.
+     */
+    private fun deliverDoctors(t: HttpResult<DoctorBeanSpe>, page: Int, keyword: String) {
+        val target = view ?: return
+        val data = t.data
+        val list = data?.list
+        val listener = onNoDoctors
+        if (data != null && list != null && list.size > 0) {
+            target.getDoctor(data)
+        } else if (list != null && listener != null) {
+            listener(page, keyword)
+        } else {
+            // Without a listener, a valid response with zero doctors is reported here as well.
+            target.onFailure(t.msg)
+        }
+    }
 }
